The VL_CONT_APU calculation rule handles bad input poorly. When the rate, base or declared value is not a readable number, the rule breaks with a bare exception instead of leaving the format problem to the field's own checks. Its public message builder also depends on whatever the previous record left behind. Called on its own, it either crashes with a null pointer or prints another record's expected value.

The rule should skip the comparison when a value cannot be read. The message should always show the expected value of the record being reported. When that record has no value to compare, the message builder should fail with a clear message.

Today validarRegistro calls parse to copy ALIQ_CONT, VL_BC_CONT and VL_CONT_APU into instance fields. When the rate and the base are not empty, it multiplies them in a single expression, divides by 100 to two places and compares the result with the declared value against TOLERANCIA. The three conversions go straight through UtilString.converteToBigDecimal with nothing around them. A rate such as "1,5x" therefore has two possible outcomes. Either converteToBigDecimal throws, probably a NumberFormatException, or it returns null and the multiply fails with a NullPointerException. In both cases the exception leaves the validator with no hint of which field caused it. That is the first weakness.

The second is in getInconsistencia. It is public, and it formats the message from the valorCalc field. The class header already admits it relies on validarRegistro having set that field first. Called before any validation, it throws a NullPointerException. Called with a different record than the one last validated, it silently reports the wrong expected value.

For conversion failures I keep the rule's existing policy rather than invent a new one. The rule already declines to judge a record whose rate or base is empty. An unreadable number is the same situation: the rule has nothing sensible to compare. The format of each field is probably checked by the field-level validation anyway, so reporting a calculation difference on top of that would only add a misleading second error. I therefore wrap the conversion in a small private helper. It returns null when converteToBigDecimal throws a NumberFormatException or itself yields null, and the calculation returns null in turn. I considered rethrowing with the field name in the text. That would still abort validation of the whole file over something the rule does not own, so I rejected it. I also have no message id for such a case, so reporting it as a new inconsistency is not an option.

The declared value also goes through the helper. If it cannot be read, validarRegistro returns the empty list instead of comparing. An empty VL_CONT_APU is still handed to converteToBigDecimal exactly as before, because the helper adds no emptiness check of its own. Whatever that conversion did for an empty text, it still does, unless it used to throw or return null, which now means the rule skips the record. Only the emptiness of the rate and the base is tested explicitly, as it was.

For getInconsistencia I make the message depend only on its argument. It now calls parse on the record it receives and recomputes the expected value through the same private calculation that validarRegistro uses, so the two can never disagree. If that record's rate or base is empty or unreadable, there is no expected value to print. In that case the method throws an IllegalStateException that names the message id and says which fields must hold numbers. I also thought about keeping the stored field and only guarding against null. That would still let a stale value from the previous record leak into a message, so recomputing is the right fix. The extra parse is cheap and only happens when an error is being reported.

valorCalc stays and is still assigned in validarRegistro, but only when a value was actually calculated. Its comment therefore changes to say "readable" rate and base. The class header loses the sentence about relying on validarRegistro and gains the new skip condition. TOLERANCIA, the rounding mode, the scale and the comma formatting of the message argument are untouched. The calculation keeps the exact expression it had, just moved into its own method.

Take rate 1.5, base 1000.00 and declared 16.00. Before and after, the calculated value is 15.00 and the difference of 1.00 exceeds 0.99. One inconsistency is reported with the argument "15,00". With declared 15.50, the difference of 0.50 passes in both versions.

Now suppose getInconsistencia is called for a record with rate 2 and base 500.00 right after the record above was validated. The present code formats the stale 15.00 as "15,00", while the new code computes 10.00 and gives "10,00". With a rate of "abc", the present code ends in an exception from converteToBigDecimal or from the multiply. The new code returns an empty list from validarRegistro.

A test should pin down several things. The 15.00 against 16.00 case must still yield one inconsistency carrying "15,00", and a difference of exactly 0.99 must still pass. A non-numeric rate, base or declared value must produce no inconsistency and no exception. getInconsistencia on a fresh instance must use the record's own values. Called for a record with an empty base, it must throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Recomputes VL_CONT_APU as VL_BC_CONT × ALIQ_CONT / 100 and reports an error when the declared
  * value differs by more than 0.99. parse copies the three field values into instance fields.
- * validarRegistro computes valorCalc and compares it. getInconsistencia reads the stored valorCalc
- * as the message argument, so it relies on validarRegistro having set it first. The check is
- * skipped when the rate or the base is empty.
+ * validarRegistro computes valorCalc and compares it. getInconsistencia recomputes the expected
+ * value from the record it receives, so it never reports a value left over from another record,
+ * and fails with an explicit message when that record has no value to compare. The check is
+ * skipped when the rate or the base is empty, or when any of the three values cannot be read as
+ * a number.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -35,7 +37,7 @@
     private String aliqCont;
     private String vlBcCont;
     /**
-     * Result of the last calculation; overwritten on every record that has both rate and base.
+     * Result of the last calculation; overwritten on every record that has a readable rate and base.
      */
     private BigDecimal valorCalc;
     /**
@@ -51,11 +53,18 @@
         // Fills aliqCont, vlBcCont and vlContApu from this record before they are tested.
         parse(registro);
 
-        if (!Campo.verificaVazio(aliqCont) && !Campo.verificaVazio(vlBcCont)) {
-            // Rate times base, divided by 100 and rounded half-even to 2 places. Example: rate
-            // 1.5, base 1000.00 gives 15.00.
-            valorCalc = (UtilString.converteToBigDecimal(aliqCont).multiply(UtilString.converteToBigDecimal(vlBcCont)).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN));
-                BigDecimal valorAbsoluto=(valorCalc.subtract(UtilString.converteToBigDecimal(vlContApu))).abs();
+        // Rate times base, divided by 100 and rounded half-even to 2 places. Example: rate
+        // 1.5, base 1000.00 gives 15.00. No value when the rate or the base is empty or unreadable.
+        BigDecimal calculado = calcularValorEsperado();
+        if (calculado != null) {
+            valorCalc = calculado;
+                BigDecimal declarado = converter(vlContApu);
+                // An unreadable declared value is a format error of the field itself, not a
+                // calculation difference, so no comparison is made.
+                if (declarado == null) {
+                        return inconsistencias;
+                }
+                BigDecimal valorAbsoluto=(valorCalc.subtract(declarado)).abs();
                 // Continuing the example: declared 15.50 differs by 0.50 and passes; declared
                 // 16.00 differs by 1.00 and is reported. A difference of exactly 0.99 passes.
                 if (valorAbsoluto.compareTo(TOLERANCIA) > 0) {
@@ -68,9 +77,17 @@
     public Inconsistencia getInconsistencia(Registro registro) {
         String idMsg = MensagensValidador.MSG_REGRA_CONT_REC_BRUTA.name();
         Campo campo = registro.getCampo(campoCorrespondente);
+        // Recomputed from this record rather than taken from the last validated one, so the
+        // expected value in the message always belongs to the record being reported.
+        parse(registro);
+        BigDecimal esperado = calcularValorEsperado();
+        if (esperado == null) {
+            throw new IllegalStateException("Não é possível montar a mensagem " + idMsg
+                    + ": ALIQ_CONT e VL_BC_CONT do registro precisam estar preenchidos com valores numéricos.");
+        }
         // The expected value goes into the message with a comma decimal separator, e.g. 15.00
         // becomes "15,00".
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, String.valueOf(valorCalc.setScale(2, RoundingMode.HALF_EVEN)).replace('.', ','));
+        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, String.valueOf(esperado.setScale(2, RoundingMode.HALF_EVEN)).replace('.', ','));
     }
 
     private void parse(Registro registro) {
@@ -79,6 +96,33 @@
         vlContApu = registro.getCampo(campoCorrespondente).getValor();
     }
 
+    /**
+     * Expected VL_CONT_APU for the values last read by parse, or null when the rate or the base is
+     * empty or cannot be read as a number.
+     */
+    private BigDecimal calcularValorEsperado() {
+        if (Campo.verificaVazio(aliqCont) || Campo.verificaVazio(vlBcCont)) {
+            return null;
+        }
+        BigDecimal aliquota = converter(aliqCont);
+        BigDecimal base = converter(vlBcCont);
+        if (aliquota == null || base == null) {
+            return null;
+        }
+        return aliquota.multiply(base).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts a field value, returning null instead of failing when the text is not a number.
+     */
+    private BigDecimal converter(String valor) {
+        try {
+            return UtilString.converteToBigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String[] getOutrosCamposMsg() {
         return null;
